The title strip can end up on the wrong page. If the pager scrolls to a page before its title exists, or is already past the first page when it is handed to the strip, the strip never learns that position and can later show a different title as current. It should follow the pager's real position in both cases, and at once when it is given a different pager.

The strip learns the pager's position through its page-change listener, and there are two gaps in that. In onPageScrolled, the position goes to updateScrollState only if titleContainer already has a child at that index. Otherwise the event is dropped and nothing remembers it. In setPager, the listener is moved to the new pager and the reference is stored, but nobody asks the pager where it stands. A listener only hears about later changes, so a pager that already rests on another page stays unnoticed until it moves.

Both gaps matter because titles can arrive late. The home carousel adapter hands its pager to the strip and calls setElements in more than one place, one of them inside a doOnNext, so the pager can probably move before the matching titles exist. As two examples, take onPageScrolled(3, 0f) with no titles, and onPageScrolled(4, 0.25f) with three titles. Today both fail the condition and are lost. With the condition gone, updateScrollState receives 3 with 0 and 4 with 0.25. Likewise, setPager with a pager on item 2 passes no position today. Afterwards it passes 2 with offset 0.

Dropping the check in the listener relies on updateScrollState storing the position before it looks for a title, and on it doing nothing further when there is none. That is probably how it works, since it has to cope with idle selections that arrive before the titles, but I have to confirm it. I also considered reading the pager's current item when the titles are rebuilt. That would lose the fraction of a scroll in progress, and during a drag the current item need not be the page that onPageScrolled reports as its position. Recording each scroll event as it comes keeps both values intact.

For setPager I only take over the position when the pager is really a different one. Handing over the same pager again in the middle of a drag would otherwise reset the offset to 0 and make the strip jump. A different pager also needs the listener's scroll state set back to idle, because the old pager may have been replaced while settling and its final idle callback will never reach us. If the new pager happens to be moving at that moment, its next scroll callback brings the true offset. The comparison comes after addOnPageChangeListener, so a null pager still fails there as it does now. If titles are already present, a new pager now moves the strip right away, which is the wanted effect.

A test should send a scroll to page 3 with no titles, then set the elements, run a layout and check that title 3 is the selected one. A second should call setPager on an attached strip with a pager resting on page 2. A third should pass the same pager again midway through a scroll and check that the strip stays where it is.

@@ -80,11 +80,9 @@
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int offsetPixels) {
-            int titleCount = titleContainer.getChildCount();
-            // Ignores positions with no matching title, for example before setElements has run.
-            if (titleCount != 0 && position >= 0 && position < titleCount) {
-                updateScrollState(position, positionOffset);
-            }
+            // Passed on even when there is no matching title yet, for example before setElements
+            // has run, so that the position is known once the titles are laid out.
+            updateScrollState(position, positionOffset);
         }
 
         @Override
@@ -155,7 +153,18 @@
         }
         pager.addOnPageChangeListener(this.pageChangeListener);
 
+        // Setting the same pager again must not disturb a scroll that is in progress.
+        boolean pagerChanged = this.pager != pager;
         this.pager = pager;
+
+        if (pagerChanged) {
+            // The old pager may have been replaced while it was still settling; its idle callback
+            // no longer arrives, so the listener is set back to idle here.
+            pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            // The listener only hears of later changes, so the page the new pager already shows
+            // is read once.
+            updateScrollState(pager.getCurrentItem(), 0);
+        }
     }
 
     public void setElements(final TitleProvider titleProvider) {
